The colored dot on flipped cells is placed by a separate, near-identical block for every layout type in the cell adapter. Each block repeats the same contains-then-index lookup and the same 8 dp / 3 dp constraint code, so the placement rules are hard to read and easy to get wrong for a new layout. It also misbehaves when more items are selected than the layout has cells. Such a dot is still made visible but never positioned, so it shows wherever a recycled cell last left it. Each layout's corner order should be defined in one readable place. Selections past the layout's cells should show no dot. Every placement that works today should look the same.

Today the dot logic in onBindViewHolder is one long if/else-if chain over layoutType. The single-cell, two-cell, three-cell and four-cell layouts each get their own branch. Inside each multi-cell branch the code checks selectedPositions.contains on the item's index, turns the dot visible, looks the index up again with indexOfSelected, and compares the result against fixed numbers to pick a placement. Three placements have helpers: constrainLeftTop, constrainRightTop and constrainLeftBottom. The other three are written out inline: the left-middle slot of LAYOUT_THREE_H, the top-middle slot of LAYOUT_THREE_V and the bottom-right slot of LAYOUT_FOUR. All six build a ConstraintSet through ConstraintSetBuilder.constraintsFor, size the dot to 8 dp and connect some sides with 3 dp margins. They differ only in which sides they connect.

That duplication hides a real gap. Every branch except the single-cell one sets the dot to VISIBLE before it knows whether the selection has a slot. It then runs only the placements its fixed numbers cover. With LAYOUT_TWO_H and selectedPositions [7, 2, 5], a flipped item with index 5 passes contains, becomes visible, and gets index 2. Neither the index 0 nor the index 1 test matches, so no constraints are applied. The dot shows with whatever constraints the cell already has. Holders are recycled, so that may be the bottom-left spot of an item bound earlier, or the default from the cell layout. The same happens for a fourth selection in either three-cell layout and a fifth in LAYOUT_FOUR. The comment there already admits it: a third or later selection keeps whatever constraints the dot already had.

I want the rules as data: for each layout, the list of slots in selection order, where each slot is the set of sides the dot is pinned to. Then the bind only needs to ask one question: for this layout and this place in the selection, which sides, if any? If the answer is none, the dot stays hidden. That removes the stale-constraint case, because a visible dot is now always positioned.

For the sides I use ConstraintSet.LEFT, RIGHT, TOP and BOTTOM. These are 1, 2, 3 and 4, the same values the present code passes as bare numbers and that the "side ids" comment spells out. So every connect call gets the same arguments as before, and I can drop that comment. The six side sets become constants. LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM pin two edges. LEFT_MIDDLE pins left, top and bottom, which centers the dot on the left edge as the middle slot of LAYOUT_THREE_H does now. TOP_MIDDLE pins left, right and top for the middle slot of LAYOUT_THREE_V. Each array lists its sides in the order the present code connects them, so the sets come out built the same way.

The per-layout tables copy the present branches exactly. LAYOUT_TWO_H is left-top then left-bottom, and LAYOUT_TWO_V is left-top then right-top. LAYOUT_THREE_H is left-top, left-middle, left-bottom. LAYOUT_THREE_V is left-top, top-middle, right-top. LAYOUT_FOUR is left-top, right-top, left-bottom, right-bottom. The single-cell layout gets an empty table. Today it positions the dot top left but never makes it visible, so the dot is hidden there in both versions; positioning a hidden dot has no visible effect. An unknown layoutType also maps to the empty table, as it falls through every branch today.

The layout ids are not compile-time constants. The code compares layoutType against LayoutType.X.count at run time. So I cannot switch on them, and the lookup from layoutType to table stays an if chain. It is one short return per layout instead of a block per layout. A map keyed by count would need to be built after LayoutType is loaded and would add state for no real gain.

One public method, dotSidesFor, answers the question above. It takes the layout type and the place in the selection and returns null when the place is negative or past the end of the table. I can feed it indexOfSelected directly, because that method already returns -1 for an index that is not selected. The separate contains call goes away, and selectedPositions is scanned once per bind instead of twice. The bind then keeps the flipped check and, when sides come back, sets the dot visible and pins it.

I keep the order of those two steps: visibility first, then constraints. The present code does it that way in every visible branch. ConstraintSet also carries a visibility of its own into applyTo, so setting the view visible before the set is built through constraintsFor is the order I know works. Reversing it could depend on how ConstraintSetBuilder builds its set, and that still has to be checked; keeping the order avoids the question.

The constraint code is merged into one constrainDot method that takes the holder and a varargs list of sides. It sizes the dot to 8 dp square, connects each side to the same side of cellLayout with a 3 dp margin, and applies the set. constrainLeftTop, constrainRightTop and constrainLeftBottom are public and final, so other code may call them. They stay with their names and signatures, each now a one-line call to constrainDot with its constant. The three inline placements disappear into table entries.

With the new rule, the LAYOUT_TWO_H example above changes. For selectedPositions [7, 2, 5] and a flipped item with index 5, indexOfSelected gives 2. The table has two slots, so dotSidesFor returns null and the dot stays GONE, where today it shows at a leftover spot. With LAYOUT_FOUR and the same list, the same item gets place 2. The table gives LEFT_BOTTOM, so the dot is made visible and pinned left and bottom with 3 dp margins, exactly as constrainLeftBottom does today. The item with index 7 gets place 0 and LEFT_TOP in every multi-cell layout, before and after.

The rest of the bind is left alone. The dot is still reset to GONE first, and the color background is still set unless the color is NONE. The series icon, thumbnail and DragTouchListener lines are not touched. For the dot block I read the item once into a local ImageHolder instead of calling items.get(position) up to three times. ImageHolder is already imported.

Some comments become wrong or move. The class header says flipped selected items get a dot; it should say that selections beyond the layout's slots get none. The per-layout placement comments move onto the table constants. The warning about later selections keeping old constraints goes away, because that no longer happens.

A test should pin down the slot tables through dotSidesFor. Place 0 should give LEFT_TOP for every multi-cell layout, and place 1 of the three-cell layouts should give the middle pins. Every layout should return null at its cell count, and the single-cell layout should return null at place 0. Unknown layout types and -1 should return null too. A bind-level check should show a third selection in LAYOUT_TWO_H leaving the dot GONE. It should also show a recycled holder whose dot was visible for one item ending up hidden when rebound to an item past the slot count.

@@ -2,7 +2,8 @@
  * Binds a list of image holders into RecyclerView cells. Each cell shows its thumbnail, and a
  * series icon when the holder has more than one image. Flipped items that are among the selected
  * positions also get a small colored dot in one corner of the cell. The corner depends on
- * layoutType and on the item's place in selectedPositions. Each bound cell gets a
+ * layoutType and on the item's place in selectedPositions; a selection beyond the slots the
+ * layout defines, and every selection in the single-cell layout, gets no dot. Each bound cell gets a
  * DragTouchListener, which writes dragPosition back to this adapter when a mostly vertical swipe
  * starts a drag.
  */
@@ -32,6 +33,31 @@
 
 public class ElementAdapter extends RecyclerView.Adapter {
 
+    // Sides the dot is pinned to, each with a 3 dp margin to the same side of the cell.
+    private static final int[] LEFT_TOP = {ConstraintSet.LEFT, ConstraintSet.TOP};
+    private static final int[] RIGHT_TOP = {ConstraintSet.RIGHT, ConstraintSet.TOP};
+    private static final int[] LEFT_BOTTOM = {ConstraintSet.LEFT, ConstraintSet.BOTTOM};
+    private static final int[] RIGHT_BOTTOM = {ConstraintSet.RIGHT, ConstraintSet.BOTTOM};
+    // Pinned to the left, top and bottom with equal margins, which centers the dot vertically on
+    // the left edge.
+    private static final int[] LEFT_MIDDLE = {ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.BOTTOM};
+    // Pinned to the left, right and top, which centers the dot horizontally along the top edge.
+    private static final int[] TOP_MIDDLE = {ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.TOP};
+
+    /*
+     * Dot slots per layout, in selection order. The single-cell layout has none, so its dot
+     * stays hidden.
+     */
+    private static final int[][] NO_SLOTS = {};
+    // Two stacked cells: top left, then bottom left.
+    private static final int[][] TWO_H_SLOTS = {LEFT_TOP, LEFT_BOTTOM};
+    // Two side-by-side cells: top left, then top right.
+    private static final int[][] TWO_V_SLOTS = {LEFT_TOP, RIGHT_TOP};
+    private static final int[][] THREE_H_SLOTS = {LEFT_TOP, LEFT_MIDDLE, LEFT_BOTTOM};
+    private static final int[][] THREE_V_SLOTS = {LEFT_TOP, TOP_MIDDLE, RIGHT_TOP};
+    // Four cells take the corners in reading order.
+    private static final int[][] FOUR_SLOTS = {LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM};
+
     public Activity activity;
     /**
      * Holds ImageHolder index values in selection order, not adapter positions; that order picks
@@ -95,102 +121,16 @@
 
         int layer = color.layer;
 
-        // Only flipped items whose index is selected can get a dot; for all others it stays
-        // hidden.
-        if (items.get(position).flipped){
-            // In the single-cell layout the dot is positioned at the top left, but its visibility
-            // is never switched on here, so it stays hidden.
-            if (layoutType == LayoutType.LAYOUT_ONE.count){
-                if (selectedPositions.contains(items.get(position).index))
-                    constrainLeftTop(holder);
-            } else if (layoutType == LayoutType.LAYOUT_TWO_H.count){
-                if (selectedPositions.contains(items.get(position).index)){
-                    holder.circleView.setVisibility(View.VISIBLE);
-                    // The dot is made visible before placement. A third or later selection keeps
-                    // whatever constraints the dot already had.
-                    int index = indexOfSelected(items.get(position).index);
-
-                    // With two stacked cells, the first selection goes top left and the second
-                    // bottom left.
-                    if (index == 0) constrainLeftTop(holder);
-                    if (index == 1) constrainLeftBottom(holder);
-                }
-            } else if (layoutType == LayoutType.LAYOUT_TWO_V.count){
-                if (selectedPositions.contains(items.get(position).index)){
-                    holder.circleView.setVisibility(View.VISIBLE);
-                    int index = indexOfSelected(items.get(position).index);
-
-                    // With two side-by-side cells, the first selection goes top left and the
-                    // second top right.
-                    if (index == 0) constrainLeftTop(holder);
-                    if (index == 1) constrainRightTop(holder);
-                }
-            } else if (layoutType == LayoutType.LAYOUT_THREE_H.count){
-                if (selectedPositions.contains(items.get(position).index)){
-                    holder.circleView.setVisibility(View.VISIBLE);
-                    int index = indexOfSelected(items.get(position).index);
-
-                    if (index == 0) constrainLeftTop(holder);
-                    // The middle slot is pinned to the left, top and bottom with equal margins,
-                    // which centers the dot vertically on the left edge.
-                    if (index == 1){
-                        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-                        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-                        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-                        set7.connect(holder.circleView.getId(), 1, holder.cellLayout.getId(), 1, dpToPx(3));
-                        set7.connect(holder.circleView.getId(), 3, holder.cellLayout.getId(), 3, dpToPx(3));
-                        set7.connect(holder.circleView.getId(), 4, holder.cellLayout.getId(), 4, dpToPx(3));
-
-                        set7.applyTo(holder.cellLayout);
-                    }
-                    if (index == 2) constrainLeftBottom(holder);
-                }
-            } else if (layoutType == LayoutType.LAYOUT_THREE_V.count){
-                if (selectedPositions.contains(items.get(position).index)){
-                    holder.circleView.setVisibility(View.VISIBLE);
-                    int index = indexOfSelected(items.get(position).index);
-
-                    if (index == 0) constrainLeftTop(holder);
-                    // The middle slot is pinned to the left, right and top, which centers the dot
-                    // horizontally along the top edge.
-                    if (index == 1){
-                        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-                        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-                        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-                        set7.connect(holder.circleView.getId(), 1, holder.cellLayout.getId(), 1, dpToPx(3));
-                        set7.connect(holder.circleView.getId(), 2, holder.cellLayout.getId(), 2, dpToPx(3));
-                        set7.connect(holder.circleView.getId(), 3, holder.cellLayout.getId(), 3, dpToPx(3));
-
-                        set7.applyTo(holder.cellLayout);
-                    }
-                    if (index == 2) constrainRightTop(holder);
-                }
-
-            } else if (layoutType == LayoutType.LAYOUT_FOUR.count){
-                if (selectedPositions.contains(items.get(position).index)){
-                    holder.circleView.setVisibility(View.VISIBLE);
-                    int index = indexOfSelected(items.get(position).index);
-
-                    // Four cells take the corners in reading order: top left, top right, bottom
-                    // left, then bottom right.
-                    if (index == 0) constrainLeftTop(holder);
-
-                    if (index == 1) constrainRightTop(holder);
-
-                    if (index == 2) constrainLeftBottom(holder);
-
-                    if (index == 3){
-                        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-                        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-                        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-                        set7.connect(holder.circleView.getId(), 2, holder.cellLayout.getId(), 2, dpToPx(3));
-                        set7.connect(holder.circleView.getId(), 4, holder.cellLayout.getId(), 4, dpToPx(3));
-                        set7.applyTo(holder.cellLayout);
-                    }
-                }
+        ImageHolder item = items.get(position);
+
+        // Only flipped, selected items whose place in the selection has a slot in this layout get
+        // a dot; for all others it stays hidden, so a recycled dot is never left at an old spot.
+        if (item.flipped){
+            int[] sides = dotSidesFor(layoutType, indexOfSelected(item.index));
+            if (sides != null){
+                // Made visible before placement, so the applied set keeps it visible.
+                holder.circleView.setVisibility(View.VISIBLE);
+                constrainDot(holder, sides);
             }
         }
 
@@ -251,42 +191,53 @@
         return -1;
     }
 
-    // side ids: 1 left, 2 right, 3 top, 4 bottom
+    /**
+     * Returns the sides the dot is pinned to for the selection at selectionIndex in the given
+     * layout, or null when the layout has no slot for it: a missing selection (-1), a place past
+     * the layout's slots, every place in the single-cell layout and any unknown layout.
+     */
+    public final int[] dotSidesFor(int layoutType, int selectionIndex){
+        int[][] slots = dotSlotsFor(layoutType);
+        if (selectionIndex < 0 || selectionIndex >= slots.length) return null;
+        return slots[selectionIndex];
+    }
+
+    private static int[][] dotSlotsFor(int layoutType){
+        if (layoutType == LayoutType.LAYOUT_TWO_H.count) return TWO_H_SLOTS;
+        if (layoutType == LayoutType.LAYOUT_TWO_V.count) return TWO_V_SLOTS;
+        if (layoutType == LayoutType.LAYOUT_THREE_H.count) return THREE_H_SLOTS;
+        if (layoutType == LayoutType.LAYOUT_THREE_V.count) return THREE_V_SLOTS;
+        if (layoutType == LayoutType.LAYOUT_FOUR.count) return FOUR_SLOTS;
+        return NO_SLOTS;
+    }
+
+    /**
+     * Pins an 8 dp square dot to the given sides of the cell with 3 dp margins, then applies the
+     * set to the cell's own constraint layout.
+     */
+    public final void constrainDot(ElementViewHolder holder, int... sides){
+        ConstraintSet set = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
+        int dotId = holder.circleView.getId();
+        set.constrainHeight(dotId, dpToPx(8));
+        set.constrainWidth(dotId, dpToPx(8));
+
+        for (int side : sides){
+            set.connect(dotId, side, holder.cellLayout.getId(), side, dpToPx(3));
+        }
+
+        set.applyTo(holder.cellLayout);
+    }
+
     public final void constrainLeftBottom(ElementViewHolder holder){
-        // Pins an 8 dp square dot to the cell's left and bottom edges with 3 dp margins, then
-        // applies the set to the cell's own constraint layout.
-        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-        set7.connect(holder.circleView.getId(), 1, holder.cellLayout.getId(), 1, dpToPx(3));
-        set7.connect(holder.circleView.getId(), 4, holder.cellLayout.getId(), 4, dpToPx(3));
-
-        set7.applyTo(holder.cellLayout);
+        constrainDot(holder, LEFT_BOTTOM);
     }
 
     public final void constrainRightTop(ElementViewHolder holder){
-        // Same size and margins, pinned to the right and top edges.
-        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-        set7.connect(holder.circleView.getId(), 2, holder.cellLayout.getId(), 2, dpToPx(3));
-        set7.connect(holder.circleView.getId(), 3, holder.cellLayout.getId(), 3, dpToPx(3));
-
-        set7.applyTo(holder.cellLayout);
+        constrainDot(holder, RIGHT_TOP);
     }
 
     public final void constrainLeftTop(ElementViewHolder holder) {
-        // Same size and margins, pinned to the left and top edges.
-        ConstraintSet set7 = ConstraintSetBuilder.constraintsFor(holder.circleView, 0);
-        set7.constrainHeight(holder.circleView.getId(), dpToPx(8));
-        set7.constrainWidth(holder.circleView.getId(), dpToPx(8));
-
-        set7.connect(holder.circleView.getId(), 1, holder.cellLayout.getId(), 1, dpToPx(3));
-        set7.connect(holder.circleView.getId(), 3, holder.cellLayout.getId(), 3, dpToPx(3));
-
-        set7.applyTo(holder.cellLayout);
+        constrainDot(holder, LEFT_TOP);
     }
 
     /**
